A step's picture starts uploading as soon as it is picked, but publishing takes no notice of that. A task can go out while a picture is still on its way, or after its upload failed, so the server gets the step without the image the user sees on screen, or with an earlier one. Publishing should be refused with a message naming the confirmed steps concerned. Failed pictures should be sent again on that attempt, or when the picture of a confirmed step is tapped, without picking it again. A late reply for a replaced picture must not win.

The upload and the publish request are independent of each other at the moment. onResult puts the picked path on the step, refreshes the row and calls uploadImage, and the step's demo value is set only when the reply comes back. The publish branch goes from the empty-list check straight to showLoading and the request that carries the confirmed steps. Nothing in between asks whether those steps have received their reply.

The user is misled because imagePath and demo are separate. The picture is on the card at once through the "image" refresh, so the step looks finished. If the upload is slow, or has failed, demo is still whatever it was before. The request then succeeds, and the author probably learns of the missing picture only when looking at the published task.

Failure is the worse case, because the screen forgets it. uploadImage hands this as the error consumer, so the throwable goes to the shared handling of the base class and the step keeps no trace of it. Once the step is confirmed, the iv_image branch does nothing, since it opens the gallery only while data.isEdit is true. So a failed picture on a confirmed step can be neither noticed later nor repaired in place.

There is a related ordering problem. While a step is open, its picture can be picked twice, and each pick starts its own request against the same step. Both success callbacks assign demo unconditionally, so the reply that arrives last wins, whichever picture it belongs to. A guard that only counts running requests would let publishing through with the wrong image, so I want to settle this in the same piece of work.

What I need is a record, per step, of the upload that currently matters. I keep a small ImageUpload object with the file and a failed mark, and a map from step to that object. An entry appears when an upload starts, is replaced when a newer one starts for the same step, and disappears when its reply is stored. A step without an entry has nothing outstanding, which also covers steps that never had a picture.

The map compares its keys by identity. A step's taskStep, sort, demo and other fields change while a request is running, and if ComprehensiveItem is a data class, which I have not checked, its hash would change with them and an ordinary hash map would lose the entry. IdentityHashMap avoids the question altogether. Putting the state on ComprehensiveItem itself is the obvious alternative, but those objects are passed as the steps of the JSON request, so an extra property would probably end up in what the server receives.

Checking for imagePath set and demo empty looks cheaper, but it is not enough. Suppose the first picture has arrived and demo is "a.png", and then a second picture is picked whose upload fails. demo is not empty, so that check passes, and the task goes out with "a.png" while the card shows the second picture. The record catches this, because the second pick creates a new entry that remains after the failure.

Take one confirmed step whose upload is still running when the user taps publish, with the form otherwise valid. Under the present lines the list holds one step, the else branch runs, and the step is sent without its new demo value. Under the new lines the step has an entry with failed false, so the message is "第1步图片正在上传，请稍后再发布" and no request is made. After the reply the entry is gone, and the next tap reaches the else branch as before.

Now take two picks on one step, where the reply for the second, "b.png", comes first and the reply for the first, "a.png", comes after it. Today demo ends as "a.png". With the new lines the second reply finds its own object in the map, stores "b.png" and removes the entry; the first reply then finds no matching entry and is ignored. If the replies come in the other order, the first is ignored because the map already holds the newer object, and "b.png" is still the result.

I considered letting a publish tap wait and go through by itself once the pictures are in. That would mean keeping form values captured earlier, or reading them again at a moment the user did not choose, and deciding what happens if a step is closed meanwhile. Refusing with a message fits the other branches of this when, each of which tells the user what is wrong and stops. The cost is a second tap, which I find acceptable.

For failures, the publish tap starts the uploads again and says so, since the file is still known and the user has nothing to decide. Tapping the picture of a confirmed step does the same for that step alone. An open step still opens the gallery as today, because there the user may well want another picture. If some steps have failed and others are still running, the failed ones are handled first, and a further tap reports whatever is still outstanding.

Only the steps in list are examined. A step that is still being edited is not sent, so its picture must not hold up the others. Closing a step drops its entry as well, so a late reply for it is ignored and the map does not hold on to removed steps. The numbers in the messages come from sort, which follows publishing order at that point; a card that has not been redrawn since a removal may probably still show an older number.

The error path keeps its present handling. The new consumer marks the upload as failed if it is still the current one, then passes the throwable to accept on the activity, the same receiver that gets it today. It does so even for a replaced picture, so no error that is reported now goes silent. The comment on selPosition also has to change, because uploadImage now receives the step directly and only onResult reads the index.

PublishTaskTypeAct and the existing test open this activity by its class alone, so neither is affected. Tests should pin down that a confirmed step with a running upload blocks the request, that the same form publishes after the reply, that a failed upload is sent again with the same file on a publish tap and on a picture tap, that an open step's upload does not block, and that both reply orders for two picks leave the second picture's value. One thing remains to be checked on a device: that the compressed file is still there when a retry comes much later.

@@ -5,7 +5,9 @@
  * through the adapter's isEdit flag: ll_add sets it, and tv_ensure or closing an open step clears
  * it. Watchers on price and quantity keep tv_total equal to their product. Publishing validates
  * the form, sends only confirmed steps as JSON and closes the screen on success, while selPosition
- * carries the chosen step from an image click to onResult.
+ * carries the chosen step from an image click to onResult. A picked image is uploaded at once and
+ * stays in imageUploads until the server has answered; publishing is refused while a confirmed
+ * step is still in there, and failed uploads are sent again.
  */
 package com.k.star.demo.ui.activity
 
@@ -35,6 +37,7 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.act_publish_comprehensive_task.*
 
@@ -106,6 +109,8 @@
                         return@setOnItemChildClickListener
                     }
                     adapter.removeAt(position)
+                    // A reply that still arrives for the removed step is ignored from here on.
+                    imageUploads.remove(data)
                     // Closing the open step lets ll_add append another.
                     if (data.isEdit) this.adapter.isEdit = false
                 }
@@ -115,6 +120,10 @@
                     if (data.isEdit) {
                         selPosition = position
                         openGallery()
+                    } else if (hasFailedUpload(data)) {
+                        // A confirmed step keeps its image, so a tap can only repeat the upload.
+                        showToastMessage("正在重新上传图片")
+                        retryUpload(data)
                     }
                 }
             }
@@ -224,6 +233,18 @@
                     list.size == 0 -> {
                         showSuccessMessage("请完成步骤流程")
 
+                    }
+                    list.any { hasFailedUpload(it) } -> {
+                        // The picked files are still known, so they are sent again right away;
+                        // publishing takes another tap once they have arrived.
+                        val failedSteps = list.filter { hasFailedUpload(it) }
+                        showSuccessMessage("第${stepNumbers(failedSteps)}步图片上传失败，正在重新上传")
+                        failedSteps.forEach { retryUpload(it) }
+                    }
+                    list.any { imageUploads.containsKey(it) } -> {
+                        // Without the reply the step would be sent without its current image.
+                        val uploadingSteps = list.filter { imageUploads.containsKey(it) }
+                        showSuccessMessage("第${stepNumbers(uploadingSteps)}步图片正在上传，请稍后再发布")
                     }
                     else -> {
                         showLoading()
@@ -270,9 +291,45 @@
         }
     }
 
-    private fun uploadImage(file: File) {
-        // The response is stored on the step the image was picked for, wherever it then stands.
-        val comprehensiveItem = adapter.data[selPosition]
+    /**
+     * Upload of one picked image. The file is kept so that a failed upload can be sent again
+     * without picking the image a second time.
+     */
+    private class ImageUpload(val file: File) {
+        var failed = false
+    }
+
+    /**
+     * The latest upload of each step whose image has not arrived at the server yet, running or
+     * failed. Steps are compared by identity, because their fields change while an upload runs.
+     */
+    private val imageUploads = IdentityHashMap<ComprehensiveItem, ImageUpload>()
+
+    private fun hasFailedUpload(step: ComprehensiveItem): Boolean {
+        return imageUploads[step]?.failed == true
+    }
+
+    /**
+     * Sends the image of the step's last upload again; does nothing if none is outstanding.
+     */
+    private fun retryUpload(step: ComprehensiveItem) {
+        imageUploads[step]?.let { uploadImage(step, it.file) }
+    }
+
+    /**
+     * Joins the publishing numbers of the steps for a message, e.g. "1、3".
+     */
+    private fun stepNumbers(steps: List<ComprehensiveItem>): String {
+        return steps.joinToString("、") { it.sort.toString() }
+    }
+
+    /**
+     * Uploads the image of a step and takes the place of any earlier upload of that step, whose
+     * reply is then ignored.
+     */
+    private fun uploadImage(step: ComprehensiveItem, file: File) {
+        val upload = ImageUpload(file)
+        imageUploads[step] = upload
         RxHttp.postForm("api/uploadImage")
             .setMultiForm()
             .add("userId", UserInfoUtils.getUserId())
@@ -280,19 +337,28 @@
             .add("type", "0")
             .asResponse(String::class.java)
             .`as`(RxLife.asOnMain(this))
-            .subscribe(Consumer {
-                comprehensiveItem.demo = it
-                // Looks up the step's current index after the upload, so an insertion or removal
-                // in the meantime does not refresh the wrong row; a step removed by then is not
-                // refreshed at all.
-                adapter.data.indexOf(comprehensiveItem).takeIf { it >= 0 }
-                    ?.let { position -> adapter.notifyItemChanged(position, "image") }
-            }, this)
+            .subscribe(Consumer { response ->
+                // Replies may come in any order; only the one for the latest image counts.
+                if (imageUploads[step] === upload) {
+                    imageUploads.remove(step)
+                    step.demo = response
+                    // Looks up the step's current index after the upload, so an insertion or
+                    // removal in the meantime does not refresh the wrong row.
+                    adapter.data.indexOf(step).takeIf { it >= 0 }
+                        ?.let { position -> adapter.notifyItemChanged(position, "image") }
+                }
+            }, Consumer<Throwable> { error ->
+                if (imageUploads[step] === upload) {
+                    upload.failed = true
+                }
+                // The error itself is still reported by the activity's common handling.
+                accept(error)
+            })
     }
 
     /**
      * Index of the step whose image is being picked; the iv_image click writes it, and onResult
-     * and uploadImage read it.
+     * reads it.
      */
     private var selPosition = 0
 
@@ -306,7 +372,7 @@
             val item = adapter.data[selPosition]
             item.imagePath = path
             adapter.notifyItemChanged(selPosition, "image")
-            uploadImage(File(path))
+            uploadImage(item, File(path))
         }
 
     }
